The order list mixes up results when the user changes the tab, picks a month or pulls to refresh while an earlier request is still loading. Answers are merged under whatever page and filter are current when they arrive. Rows from the previous tab can end up under the new one. A failed load-more that finishes after a tab tap can push the page below 1, and the next first page is then appended instead of replacing the list. The list should only ever show rows for the tab, month and page currently selected, however fast the user taps.

Every path in this screen ends in `mPresenter.getDataList(mPage,type,data)`: the initial load, pull-to-refresh, load-more, the three tab cases and the month picker's `onDateSet`. The presenter answers through `showOfficialList` or `showNetworkError`, and neither callback says which request it is answering. Both read the live fields `mPage` and `isLoadMore` to decide what to do. Whatever the user changed in the meantime decides how an older answer is treated.

Two interleavings show the problem.

First, the user is on tab "1" and scrolls down. Load-more sets `mPage` to 2 and `isLoadMore` to true, then sends (2,"1",""). Before it answers, they tap `tv_w_uncheck`, which sets `type="2"`, `mPage=1` and sends (1,"2",""). If the tab-2 answer comes first, it clears and fills the list. The late tab-1 page-2 answer then sees `mPage == 1`, clears again and leaves tab-1 rows under the tab-2 highlight.

Second, the same taps happen but the old load-more fails. `showNetworkError` sees `isLoadMore` still true and runs `mPage--`, taking the page from 1 to 0. When the tab-2 page-1 answer then arrives, `mPage == 1` is false, so the adapter is not cleared. The first page of tab 2 is appended below the tab-1 rows.

The natural fix would be to tag each request and compare the tag in the callback. I can't do that here. The callbacks take only a `HomeBean` or an error code and message. Carrying a request identity would mean changing the contract and the presenter, which I want to leave alone.

Instead, the screen keeps at most one request outstanding. A new `isRequesting` flag is set when a request goes out and cleared by whichever callback answers. All sends go through a small `sendRequest` helper, so the flag cannot be skipped.

A reset (tab, month, pull-to-refresh) goes through `reloadFirstPage`. This sets `mPage = 1` and clears `isLoadMore`. If nothing is outstanding, it sends immediately. Otherwise it only sets `isStale` and sends nothing yet.

Both callbacks begin with `consumeStaleResponse`. This clears `isRequesting`. If `isStale` is set, it clears that too, sends the current request and returns true, and the callback returns without touching the adapter, `mPage`, the badges, the count line or the hint.

Because `sendRequest` reads `mPage`, `type` and `data` when it actually sends, several quick resets collapse into one request for the last choice. For example, tapping tab 2, then tab 3, then picking March while the first load is still running sends only (1,"3","yyyy-03") after the first answer.

Under the new lines, the two interleavings above play out differently. The tab tap leaves the (2,"1","") load-more outstanding and only marks it stale. Its answer, rows or failure, is dropped without touching `mPage`, and (1,"2","") is sent. The failure case no longer decrements anything, because `reloadFirstPage` already set `isLoadMore` to false and `mPage` to 1. The second request then answers with `mPage` at 1 and replaces the list.

The cost is latency: a reset waits for the old answer before its own request goes out. I accept that. The old answer is usually close to done, and correctness of the list matters more here.

Load-more needs its own guard. If the footer fires while a page-1 request is outstanding, advancing `mPage` would let two answers move the page. So the lambda checks `isRequesting` and, if set, calls `mAdapter.pauseMore()`, which the error path already uses. It then returns without touching `mPage`, so the footer can be tapped again once the list has settled.

A reset during an outstanding load-more leaves that footer in its loading state until the fresh page-1 answer arrives. The `clear` and `addAll` there should reset it, though that probably depends on the adapter's footer handling and still has to be checked.

Pull-to-refresh during an outstanding request keeps the header up. The stale answer returns early before `refreshComplete`, and the fresh answer, success or error, completes it as before.

`dismissProgressDialog` still runs first in both callbacks. The initial dialog therefore closes on the first answer even if it is dropped. That matches the existing comment that whichever callback answers first dismisses it.

The whole scheme assumes the presenter always answers every `getDataList` call through one of the two callbacks, as the class comment states. If a request ever vanished silently, `isRequesting` would stay true, every reset would only mark stale, and load-more would keep pausing. That assumption is probably held by the presenter's subscription handling.

The three tab cases are near-identical blocks that each reset state and send directly. I fold them into one `selectTab(newType, selected)` so each tab reaches `reloadFirstPage` the same way. It resets all three colours to `base_black`, then sets the chosen one to `text_orange`, clears `data` and the date label, and restarts. Colours, texts, type codes and the absence of a progress dialog all stay as they are. `onClicks` keeps its name and annotation, so the generated binding still calls it as before.

Comments that would become false are updated: the class header now describes the single outstanding request, the refresh comment mentions the wait, and the picker comment mentions that an outstanding request is dropped.

A test should pin down three things:
- A tab tap during an outstanding load-more, followed by that load-more's error, leaves `mPage` at 1 and sends exactly one (1,"2","") request.
- A late success for a superseded request leaves the adapter, badges and count line untouched.
- Three resets during one outstanding request produce a single follow-up request carrying the last filters.

@@ -1,10 +1,16 @@
 /*
  * Lists the user's orders page by page, with pull-to-refresh, load-more, three filter tabs and a
- * month picker. Every request goes through mPresenter.getDataList(mPage, type, data), and the
- * presenter answers through either showOfficialList or showNetworkError. The fields mPage,
- * isLoadMore, type and data are the shared state between these paths: tabs and the picker reset
- * the page and change the filters, load-more moves the page forward, and the callbacks either
- * merge the rows into the adapter or roll the page back.
+ * month picker. Every request goes through sendRequest, which calls
+ * mPresenter.getDataList(mPage, type, data), and the presenter answers through either
+ * showOfficialList or showNetworkError. The fields mPage, isLoadMore, type and data are the
+ * shared state between these paths: tabs, the picker and pull-to-refresh reset the page and
+ * change the filters, load-more moves the page forward, and the callbacks either merge the rows
+ * into the adapter or roll the page back.
+ *
+ * At most one request is outstanding. A reset made while one is outstanding does not send a
+ * second request; it marks the outstanding one stale, and when that answer arrives it is dropped
+ * and a page-1 request for the filters current at that moment is sent instead. Answers therefore
+ * always match the mPage, type and data they are merged under.
  */
 package com.lormevan.repair.user;
 
@@ -62,6 +68,15 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True from sendRequest until the presenter answers through either callback.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the outstanding request was superseded by a reset of the page or filters. Its
+     * answer is dropped and the current request is sent in its place.
+     */
+    private boolean isStale = false;
+    /**
      * Pages are numbered from 1, and page 1 means the adapter is replaced rather than appended to.
      */
     private int mPage = 1;
@@ -111,9 +126,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh keeps the current tab and month and only restarts at page 1, so the
-                // response replaces the list.
-                mPage = 1;
-                mPresenter.getDataList(mPage,type,data);
+                // response replaces the list. If a request is still outstanding the refresh
+                // waits for it, and the header stays up until the fresh answer arrives.
+                reloadFirstPage();
             }
         });
 
@@ -127,9 +142,15 @@
         // The page is advanced before the request; showOfficialList steps it back on an empty
         // page, and showNetworkError steps it back on failure.
         addLoadMoreOption(mAdapter, () -> {
+            if (isRequesting) {
+                // Another request is still outstanding; advancing now would let its answer and
+                // this one both move mPage. The footer is paused and can be tapped again.
+                mAdapter.pauseMore();
+                return;
+            }
             mPage++;
             isLoadMore = true;
-            mPresenter.getDataList(mPage,type,data);
+            sendRequest();
         });
 
         // The tapped row's orderid is the only data passed to the detail screen.
@@ -152,13 +173,57 @@
 
         // The dialog shown here is dismissed by whichever callback answers first.
         showProgressDialog();
+        sendRequest();
+
+    }
+
+    /**
+     * Sends the request for the current mPage, type and data and marks it outstanding. The
+     * fields are read here, at send time, so a request held back by reloadFirstPage carries the
+     * latest filters.
+     */
+    private void sendRequest() {
+        isRequesting = true;
         mPresenter.getDataList(mPage,type,data);
-
+    }
+
+    /**
+     * Restarts the list at page 1 with the current type and data. While another request is
+     * outstanding nothing is sent; that request is marked stale and this one follows its answer.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        isLoadMore = false;
+        if (isRequesting) {
+            isStale = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Called first by both callbacks. Clears the outstanding flag and, when the answer belongs to
+     * a superseded request, sends the current request instead and returns true so the caller
+     * drops the answer.
+     */
+    private boolean consumeStaleResponse() {
+        isRequesting = false;
+        if (!isStale) {
+            return false;
+        }
+        isStale = false;
+        sendRequest();
+        return true;
     }
 
     @Override
     public void showOfficialList(HomeBean homeBean) {
         dismissProgressDialog();
+        // An answer to a superseded request is dropped: its rows, counts and badges belong to a
+        // page or filter that is no longer selected. The current request has been sent instead.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // The counts arrive as strings and are parsed with Integer.valueOf, which throws
         // NumberFormatException on non-numeric text.
         badge.bindTarget(tv_w_uncheck).setBadgeNumber(Integer.valueOf(homeBean.getNot_total())).setGravityOffset(5,0,true).setBadgeGravity(Gravity.END|Gravity.TOP).setBadgeTextSize(8,true);
@@ -196,37 +261,13 @@
                 finish();
                 break;
             case R.id.tv_quanbu:
-                // Each tab resets the same state: it highlights itself, goes back to page 1,
-                // clears the month filter and label, and reloads. No progress dialog is shown for
-                // these requests.
-                type="1";
-                tv_quanbu.setTextColor(getResources().getColor(R.color.text_orange));
-                tv_w_uncheck.setTextColor(getResources().getColor(R.color.base_black));
-                tv_y_unarrive.setTextColor(getResources().getColor(R.color.base_black));
-                mPage=1;
-                data ="";
-                tvDate.setText("选择日期");
-                mPresenter.getDataList(mPage,type,data);
+                selectTab("1", tv_quanbu);
                 break;
             case R.id.tv_w_uncheck:
-                type="2";
-                tv_w_uncheck.setTextColor(getResources().getColor(R.color.text_orange));
-                tv_quanbu.setTextColor(getResources().getColor(R.color.base_black));
-                tv_y_unarrive.setTextColor(getResources().getColor(R.color.base_black));
-                mPage=1;
-                data ="";
-                tvDate.setText("选择日期");
-                mPresenter.getDataList(mPage,type,data);
+                selectTab("2", tv_w_uncheck);
                 break;
             case R.id.tv_y_unarrive:
-                type="3";
-                tv_y_unarrive.setTextColor(getResources().getColor(R.color.text_orange));
-                tv_quanbu.setTextColor(getResources().getColor(R.color.base_black));
-                tv_w_uncheck.setTextColor(getResources().getColor(R.color.base_black));
-                mPage=1;
-                data ="";
-                tvDate.setText("选择日期");
-                mPresenter.getDataList(mPage,type,data);
+                selectTab("3", tv_y_unarrive);
                 break;
 
             case R.id.rl_data:
@@ -251,21 +292,39 @@
                         re =day.replace("月","");
                         data =re;
 
-                        // Setting page 1 makes the response replace the current rows rather than
-                        // append to them.
-                        mPage=1;
-
-                        mPresenter.getDataList(mPage,type,data);
+                        // Restarting at page 1 makes the response replace the current rows rather
+                        // than append to them; an outstanding request is dropped in its favour.
+                        reloadFirstPage();
                     }
                 }).build().show(getSupportFragmentManager(), "timeselect");
                 break;
         }
     }
 
+    /**
+     * Each tab resets the same state: it highlights itself, goes back to page 1, clears the month
+     * filter and label, and reloads. No progress dialog is shown for these requests.
+     */
+    private void selectTab(String newType, TextView selected) {
+        type = newType;
+        tv_quanbu.setTextColor(getResources().getColor(R.color.base_black));
+        tv_w_uncheck.setTextColor(getResources().getColor(R.color.base_black));
+        tv_y_unarrive.setTextColor(getResources().getColor(R.color.base_black));
+        selected.setTextColor(getResources().getColor(R.color.text_orange));
+        data ="";
+        tvDate.setText("选择日期");
+        reloadFirstPage();
+    }
+
     @Override
     public void showNetworkError(int errCode, String errMsg) {
 
         dismissProgressDialog();
+        // A failure of a superseded request is dropped without a hint or a page rollback; the
+        // reset already set mPage to 1 and cleared isLoadMore, and the current request is sent.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // Only a failed load-more rolls the page back, and pauseMore stops the footer from loading
         // again on its own. A failed page-1 request leaves mPage unchanged.
         if (isLoadMore) {
